RSA keys are only accepted as a single unbroken Base64 string, X.509 for public keys and PKCS#8 for private keys. Keys as OpenSSL and most key tools write them, meaning PEM files with BEGIN/END lines and line breaks, or the PKCS#1 "RSA PUBLIC KEY" / "RSA PRIVATE KEY" form, all fail with a generic RSA encryption or decryption error. Integrators then have to convert and flatten their keys by hand.

RSA and AES traffic should accept these common forms directly. Keys that work today must keep working unchanged, and unsupported PEM types should be rejected with a clear reason.

Today `rsaEncrypt` builds its key with `KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))`, and `rsaDecrypt` does the same with `PKCS8EncodedKeySpec` and `generatePrivate`. Any problem is caught and rethrown as `ApiException("RSA加密异常")` or `ApiException("RSA解密异常")`. The basic Base64 decoder rejects anything outside the Base64 alphabet. A key copied from a file that still has line breaks fails, and so does a PEM block that keeps its `-----BEGIN ...-----` armour. A PKCS#1 key fails one step later because the DER structure is not what the spec classes expect. The caller sees only the generic message. The keys arrive from the request holder (`getDssPublicKey`, `getPrivateKey`) and in the stub server from configuration. Both are places where people naturally paste the key file they already have.

This affects more than the plain RSA type. For AES, the per-request key travels through `getEncryptKey` and `getDecryptKey`, and both call `rsaEncrypt` and `rsaDecrypt`. So accepting richer key text inside those two methods covers both algorithms, and the public methods keep their signatures. The SM2 path goes to `Sm2Util` and is outside this concern.

The cause is that key text parsing and key construction are fused into one expression. I want to pull that out into `rsaPublicKey` and `rsaPrivateKey`, which take the caller's string and return a `Key`. The two RSA methods then shrink to one call each. Both helpers stay inside the existing `try`, so every parse failure is still wrapped in the same `ApiException` with the same text. Callers that match on that message see nothing new.

Parsing happens in a shared `readRsaKey`. It trims the string, and if it starts with `-----BEGIN ` it takes the label up to the next `-----`. It then finds `-----END ` plus that same label and keeps only the text in between. Any text after the END line is ignored. If the body contains a colon, it carries legacy PEM headers such as Proc-Type or DEK-Info, which mean the key is passphrase-encrypted. I reject that with a specific message rather than letting it decode into garbage. The remaining text, or the whole string when there is no armour, has all whitespace removed and is decoded with the strict basic decoder. I prefer this over switching to the MIME decoder. The MIME decoder silently skips every character outside the alphabet, so a URL-safe or damaged key would decode to the wrong bytes instead of failing where the problem is.

Each helper passes `readRsaKey` the two labels it allows. Public keys accept "PUBLIC KEY" and "RSA PUBLIC KEY". Private keys accept "PRIVATE KEY" and "RSA PRIVATE KEY". Any other label, such as "ENCRYPTED PRIVATE KEY" or a certificate, is refused with "不支持的PEM类型:" and the label. That message sits inside the wrapped exception's cause, so the outer text stays the same.

Handling PKCS#1 needs a little DER. The platform `KeyFactory` only understands SubjectPublicKeyInfo and PrivateKeyInfo. I could parse the PKCS#1 sequence into modulus and exponents and build `RSAPublicKeySpec` or `RSAPrivateCrtKeySpec`. That would mean writing a DER reader for nine integers. Wrapping is much smaller and needs only a writer. For a public key I build SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING (one zero byte of unused bits followed by the PKCS#1 body) }. For a private key I build SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING (PKCS#1 body) }. The AlgorithmIdentifier is a fixed 15-byte constant for OID 1.2.840.113549.1.1.1 with a NULL parameter. One `writeDer` routine writes a tag, a short or long form length, and the content. Long form uses as many length bytes as the value needs.

For example, a 2048-bit PKCS#1 public key with exponent 65537 is 270 bytes. The bit string then carries 271 bytes and gets the length prefix 82 01 0F. The outer sequence holds 15 + 4 + 271 = 290 bytes and gets the prefix 30 82 01 22, for 294 bytes in total. That is the familiar size of an X.509 RSA-2048 public key, so the result goes straight into `X509EncodedKeySpec`.

Bare Base64 has no label, so the helper cannot know the encoding in advance. It first tries the standard spec. If that fails with `InvalidKeySpecException`, it tries the PKCS#1 wrap. If both fail, the first exception is thrown with the second attached as suppressed, so the real reason is not lost. A key that parses today parses on the first attempt exactly as before. Only keys that used to fail get the second chance. When a label is present I skip the guessing: "RSA PUBLIC KEY" and "RSA PRIVATE KEY" go straight to the wrap, and the standard labels go straight to the standard spec.

Here are two inputs and what happens to them. A PEM public key written as "-----BEGIN PUBLIC KEY-----", then several lines of Base64, then "-----END PUBLIC KEY-----". Today the decoder fails on the first dash and the caller gets `ApiException("RSA加密异常")`. With the new code the label is "PUBLIC KEY", the body is joined and decoded, and the resulting key encrypts normally, with the same block size as before. A bare single-line PKCS#8 private key, which is what the SDK has always expected, decodes to the same bytes as today and passes through `PKCS8EncodedKeySpec` on the first try. Behaviour for it is unchanged.

Some edge cases need care. Leading or trailing whitespace and CRLF line endings are handled because trimming and whitespace stripping cover them. A BEGIN line with no further dashes anywhere in the text, or with no matching END for its label, fails with a "PEM格式错误" cause. A null key still throws a `NullPointerException`, now from `trim` instead of the decoder, and it is still wrapped into the same `ApiException`. The block size is still computed from the modulus of the resulting `Key`, so wrapped PKCS#1 keys produce exactly the same ciphertext layout as their X.509 or PKCS#8 equivalents. The SM2 and SM4 paths are not touched.

Apart from the new helpers, the only changes are an `InvalidKeySpecException` import, the new constants next to `RSA`, and comment updates. The class Javadoc currently states that RSA keys are Base64 X.509 and PKCS#8 only. The file header describes the algorithms but not key formats. Both should say that PEM and PKCS#1 are accepted. A small private nested `PemKey` carries the label and the decoded bytes from the reader to the two helpers. That keeps `readRsaKey` from needing an output parameter.

Tests should generate an RSA pair and run the full AES and RSA round trips through the public API for several forms of the same key. These are the current bare Base64, the same text split into 64-character lines, PEM with the standard labels, and PEM with PKCS#1 labels. For the PKCS#1 forms, the test can extract the inner body from the encoded key, so no external tool is needed. Each form must produce a plaintext that decrypts back to the original body. Negative cases should pin down the behaviour. An "ENCRYPTED PRIVATE KEY" label, a PEM body with Proc-Type headers, and a missing END line must each raise `ApiException` with the existing RSA message text.

@@ -3,7 +3,8 @@
  * case-insensitive type string. For SM4 and AES the sender calls getKey, passes the body and that
  * key to encrypt, and wraps the key itself with getEncryptKey. The receiver reverses this with
  * getDecryptKey, then decrypt. SM2 and RSA skip the symmetric key and work on the body with the
- * key pair directly, so getKey and the key wrappers return null for them.
+ * key pair directly, so getKey and the key wrappers return null for them. RSA keys may be bare
+ * Base64 or PEM text, in the X.509/PKCS#8 form or the PKCS#1 "RSA ... KEY" form.
  */
 package com.jalnovo.sdk.utils.crypt.api;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -30,7 +32,7 @@
 /**
  * 报文加解密,按CryptTypeEnum:
  * SM4(SM2+SM4)、AES(RSA+AES)每次请求生成32位对称密钥(16字节密钥+16字节IV),报文对称加密,密钥用对方公钥加密放入X-DSS-Encrypt-Nonce;
- * SM2、RSA直接用对方公钥加密报文。RSA密钥为Base64的X.509公钥与PKCS#8私钥。
+ * SM2、RSA直接用对方公钥加密报文。RSA密钥可为Base64或PEM文本(可含换行),公钥支持X.509与PKCS#1,私钥支持PKCS#8与PKCS#1。
  */
 public class ApiCryptUtil {
 
@@ -48,6 +50,33 @@
     private static final int KEY_LENGTH_BYTE = 16;
 
     private static final String RSA = "RSA";
+
+    /**
+     * PEM封装边界,形如-----BEGIN PUBLIC KEY-----
+     */
+    private static final String PEM_DASHES = "-----";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String X509_PUBLIC_LABEL = "PUBLIC KEY";
+
+    private static final String PKCS8_PRIVATE_LABEL = "PRIVATE KEY";
+
+    /**
+     * PKCS#1格式的PEM标签,需包装为X.509/PKCS#8后KeyFactory才能识别
+     */
+    private static final String PKCS1_PUBLIC_LABEL = "RSA PUBLIC KEY";
+
+    private static final String PKCS1_PRIVATE_LABEL = "RSA PRIVATE KEY";
+
+    /**
+     * DER编码的AlgorithmIdentifier:rsaEncryption(1.2.840.113549.1.1.1)加NULL参数
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * PKCS#1 v1.5 padding takes 11 bytes of each block, which sets the encrypt block size used
@@ -198,7 +227,7 @@
 
     private static String rsaEncrypt(String data, String publicKey) {
         try {
-            Key key = KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+            Key key = rsaPublicKey(publicKey);
             // Example: a 2048-bit key gives 256 - 11 = 245 plaintext bytes per block.
             int blockSize = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
             return Base64.getEncoder().encodeToString(rsa(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), blockSize));
@@ -207,15 +236,64 @@
         }
     }
 
+    /**
+     * 解析对方公钥:PEM的PUBLIC KEY或纯Base64按X.509,RSA PUBLIC KEY按PKCS#1
+     */
+    private static Key rsaPublicKey(String publicKey) throws Exception {
+        PemKey pem = readRsaKey(publicKey, X509_PUBLIC_LABEL, PKCS1_PUBLIC_LABEL);
+        KeyFactory factory = KeyFactory.getInstance(RSA);
+        if (PKCS1_PUBLIC_LABEL.equals(pem.label)) {
+            return factory.generatePublic(new X509EncodedKeySpec(wrapPkcs1Public(pem.der)));
+        }
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(pem.der));
+        } catch (InvalidKeySpecException e) {
+            if (pem.label != null) {
+                throw e;
+            }
+            // Bare Base64 carries no label, so a PKCS#1 body is tried only after X.509 fails.
+            try {
+                return factory.generatePublic(new X509EncodedKeySpec(wrapPkcs1Public(pem.der)));
+            } catch (InvalidKeySpecException pkcs1) {
+                e.addSuppressed(pkcs1);
+                throw e;
+            }
+        }
+    }
+
     private static String rsaDecrypt(String data, String privateKey) {
         try {
-            Key key = KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+            Key key = rsaPrivateKey(privateKey);
             // Each ciphertext block is the full modulus size, e.g. 256 bytes for a 2048-bit key,
             // so decryption walks the input in steps of that size.
             int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
             return new String(rsa(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(data), blockSize), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new ApiException("RSA解密异常", e);
+        }
+    }
+
+    /**
+     * 解析己方私钥:PEM的PRIVATE KEY或纯Base64按PKCS#8,RSA PRIVATE KEY按PKCS#1
+     */
+    private static Key rsaPrivateKey(String privateKey) throws Exception {
+        PemKey pem = readRsaKey(privateKey, PKCS8_PRIVATE_LABEL, PKCS1_PRIVATE_LABEL);
+        KeyFactory factory = KeyFactory.getInstance(RSA);
+        if (PKCS1_PRIVATE_LABEL.equals(pem.label)) {
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(wrapPkcs1Private(pem.der)));
+        }
+        try {
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(pem.der));
+        } catch (InvalidKeySpecException e) {
+            if (pem.label != null) {
+                throw e;
+            }
+            try {
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(wrapPkcs1Private(pem.der)));
+            } catch (InvalidKeySpecException pkcs1) {
+                e.addSuppressed(pkcs1);
+                throw e;
+            }
         }
     }
 
@@ -234,4 +312,95 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 读取密钥文本:去掉PEM封装与所有空白后按Base64解码,只接受给定的两种PEM标签
+     */
+    private static PemKey readRsaKey(String key, String standardLabel, String pkcs1Label) {
+        String text = key.trim();
+        String label = null;
+        if (text.startsWith(PEM_BEGIN)) {
+            int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new IllegalArgumentException("PEM格式错误");
+            }
+            label = text.substring(PEM_BEGIN.length(), labelEnd).trim();
+            if (!label.equals(standardLabel) && !label.equals(pkcs1Label)) {
+                throw new IllegalArgumentException("不支持的PEM类型:" + label);
+            }
+            int bodyEnd = text.indexOf(PEM_END + label, labelEnd);
+            if (bodyEnd < 0) {
+                throw new IllegalArgumentException("PEM格式错误");
+            }
+            text = text.substring(labelEnd + PEM_DASHES.length(), bodyEnd);
+            if (text.indexOf(':') >= 0) {
+                // Proc-Type/DEK-Info headers mean the key is passphrase-protected.
+                throw new IllegalArgumentException("不支持加密的PEM密钥");
+            }
+        }
+        // Line breaks and indentation are dropped; any other non-Base64 character still fails.
+        return new PemKey(label, Base64.getDecoder().decode(text.replaceAll("\\s+", "")));
+    }
+
+    /**
+     * SubjectPublicKeyInfo ::= SEQUENCE { algorithm, BIT STRING(0个未用位 + RSAPublicKey) }
+     */
+    private static byte[] wrapPkcs1Public(byte[] pkcs1) {
+        byte[] bitString = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bitString, 1, pkcs1.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(body, 0x03, bitString);
+        return der(0x30, body.toByteArray());
+    }
+
+    /**
+     * PrivateKeyInfo ::= SEQUENCE { version 0, algorithm, OCTET STRING(RSAPrivateKey) }
+     */
+    private static byte[] wrapPkcs1Private(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDer(body, 0x02, new byte[]{0});
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(body, 0x04, pkcs1);
+        return der(0x30, body.toByteArray());
+    }
+
+    private static byte[] der(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, tag, content);
+        return out.toByteArray();
+    }
+
+    /**
+     * 写入DER的tag、长度与内容,长度不小于128时用长格式,例如271写为82 01 0F
+     */
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int bytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | bytes);
+            for (int i = bytes - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
+    }
+
+    /**
+     * 解码后的密钥:label为PEM标签,纯Base64时为null
+     */
+    private static final class PemKey {
+
+        private final String label;
+
+        private final byte[] der;
+
+        private PemKey(String label, byte[] der) {
+            this.label = label;
+            this.der = der;
+        }
+    }
 }
